The shared progress dialog can never be closed by the user. It is always non-cancelable, so if a request stalls, the screen stays blocked until the API client calls back. Screens whose requests are safe to abandon should be able to let the back key close the dialog and be told when that happens. If that request then fails, the user should not get an error toast for something they already walked away from. Screens that do not opt in must keep exactly today's blocking behaviour.

Today the base activity creates one ProgressDialog lazily, the first time showProgress runs. At that point it sets it non-indeterminate, non-cancelable and not cancelable on outside touch, then reuses it, only changing the message and showing it if hidden. The dialog leaves the screen only when hideProgress is called. That happens from a success callback in the subclass or from ErrorToastCallback.onError, which hides the dialog and toasts the text NetworkUtils.ERROR_MESSAGES maps for the code. Nothing lets the user escape a request that never answers, because setCancelable(false) makes the back key a no-op.

The gap comes from that hard-coded setCancelable(false). It runs once inside the null check, so even a subclass that wanted a cancelable dialog has no way to ask for one. Several screens call showProgress with a generic waiting string before posting to the API client. For some of these, such as a feedback form, walking away from the request is harmless. For others, such as login, it probably is not, so this has to be an opt-in per call and not a new default.

I want the option to come with a way to react to the cancel, so the natural shape is a second showProgress that also takes a DialogInterface.OnCancelListener. A null listener means "not cancelable". The existing showProgress(String) simply delegates with null, and every current caller keeps a dialog the user cannot close. A separate boolean parameter alongside the listener would allow a cancelable dialog with nobody told about the cancel, and I see no use for that. Tying cancelability to the presence of a listener keeps the two from drifting apart. That needs an import of android.content.DialogInterface, which is the only new dependency.

Because the dialog is reused, cancelability can no longer be fixed at creation. setCancelable has to run on every call, after the null check, together with the message. Otherwise a cancelable request followed by a plain one would leave the dialog cancelable for the plain one. For the same reason I do not set the caller's listener straight on the dialog. The dialog gets one permanent OnCancelListener at creation, and it forwards to whatever listener the latest showProgress stored in a field. Touch outside stays off in all cases, so only the back key cancels, and the javadoc says so.

Besides forwarding, the permanent listener records that the user cancelled. That record is what lets ErrorToastCallback stay quiet. The flag is cleared at the start of each showProgress call, since a new call starts a new request. A protected isProgressCancelled() exposes it, so a subclass's success callback can also drop the result of an abandoned request if it wants to. The showToast javadoc notes that API callbacks may arrive on any thread; that is why showToast posts to the UI thread. The cancel listener runs on the UI thread while onError may read the flag elsewhere, so I make the field volatile.

ErrorToastCallback.onError still calls hideProgress first. After a cancel the dialog is already gone, and hideProgress checks isShowing, so that is harmless. Then it returns without toasting when the flag is set. dismiss() does not fire OnCancelListener, so the normal hideProgress path never marks a request as cancelled. Only the user's back key does.

One example is a screen that calls showProgress("waiting") and a request that hangs. Under the current lines the back key does nothing, and if onError("timeout") eventually arrives it hides the dialog and toasts the mapped text. Under the new lines that call goes through showProgress(text, null): setCancelable(false), the flag cleared, and the same onError hides and toasts exactly as before. A screen that instead calls showProgress("waiting", listener) can press back: the dialog closes, progressCancelled becomes true and the listener runs. A later onError("timeout") then hides nothing and shows no toast.

There is one edge I accept. If a cancelled request's error arrives after a newer showProgress call has reset the flag, that late error will toast. The flag tracks the dialog, not individual requests, and tagging requests would mean changing the API client's callbacks, which is outside this class. Success callbacks are not touched either. A subclass that opts in and cares about stale results has to check isProgressCancelled() itself, and the javadoc says that.

The header comment describes the showProgress/hideProgress/ErrorToastCallback contract and would become incomplete, so I add a sentence about the cancel listener and the silent error. The showProgress javadoc currently says the dialog is "made non-cancelable", which stops being always true. I reword it so that non-cancelability is tied to the absence of a listener, and describe the new overload separately.

A test should check four things. showProgress(text) leaves the dialog non-cancelable even after an earlier cancelable call. Pressing back on a cancelable dialog calls the listener and sets isProgressCancelled(). hideProgress alone never sets it. ErrorToastCallback.onError after a cancel produces no toast, while without a cancel it still toasts the mapped message.

@@ -3,12 +3,14 @@
  * takes the application singleton and the application context, then hands off to the subclass's
  * init. Subclasses wrap API calls with the shared helpers: showProgress before a request, then
  * hideProgress from the success callback or from ErrorToastCallback, which also toasts the mapped
- * error text.
+ * error text. A request the user may abandon passes a cancel listener to showProgress; the back
+ * key then closes the dialog, and ErrorToastCallback stays silent for the cancelled request.
  */
 package com.garsarel.liveapp;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -54,19 +56,40 @@
 	}
 
 	private ProgressDialog progressDialog;
+	private volatile boolean progressCancelled;
+	private DialogInterface.OnCancelListener progressCancelListener;
 
 	/**
-	 * One dialog per activity is created lazily, made non-cancelable and reused; later calls only
-	 * replace the message and show it if hidden.
+	 * One dialog per activity is created lazily and reused; later calls only replace the message
+	 * and show it if hidden. Shown this way the dialog cannot be closed by the user.
 	 */
 	protected void showProgress(String text) {
+		showProgress(text, null);
+	}
+
+	/**
+	 * Like showProgress(String), but when onCancel is not null the back key closes the dialog,
+	 * marks the request as cancelled and calls onCancel. Touching outside never closes it.
+	 */
+	protected void showProgress(String text, DialogInterface.OnCancelListener onCancel) {
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setIndeterminate(false);
-			progressDialog.setCancelable(false);
 			progressDialog.setCanceledOnTouchOutside(false);
-
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					progressCancelled = true;
+					if (progressCancelListener != null) {
+						progressCancelListener.onCancel(dialog);
+					}
+				}
+			});
 		}
+		// 每次请求重新设置是否可取消
+		progressCancelled = false;
+		progressCancelListener = onCancel;
+		progressDialog.setCancelable(onCancel != null);
 		progressDialog.setMessage(text);
 
 		if (!progressDialog.isShowing()) {
@@ -79,11 +102,24 @@
 			progressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * True once the user has closed the progress dialog with the back key, until the next
+	 * showProgress call. Success callbacks can check this to drop the result of an abandoned
+	 * request.
+	 */
+	protected boolean isProgressCancelled() {
+		return progressCancelled;
+	}
 	
 	protected class ErrorToastCallback implements LiveApiClient.ErrorCallback {
 		@Override
 		public void onError(String errorCode) {
 			hideProgress();
+			if (isProgressCancelled()) {
+				// 用户已取消请求，不再提示错误
+				return;
+			}
 			showToast(NetworkUtils.ERROR_MESSAGES.get(errorCode));
 		}
 	}
